When a successful weather response has no condition text, because the current block, the condition or its text is missing, or the text is empty or only whitespace, the condition label on the Digital2 screen goes blank. It looks broken rather than "unknown". In that case it should show the same "--" placeholder as a failed request. Real condition text should keep displaying and scrolling as it does now.

Today the Success branch of invokeSuspend walks from the CurrentWeatherResponse through getCurrent() and getCondition() to getText(). If any link in that chain is null, text is null. textView.setText(text) then clears conditionText, and the view is still marked selected. A non-null but blank string is treated as real content, so the label shows nothing or a run of spaces. In both cases the user sees an empty label. Failure, by contrast, shows "--", so there is no visible difference between "the API answered with nothing useful" and "something is wrong with the screen". The placeholder for a missing condition should be the same one the Failure branch already uses.

I want the placeholder defined once, so the two branches cannot drift apart. I'll introduce a private static final constant next to the fields. The Failure branch will use it instead of the literal, so Failure still shows exactly "--". One alternative is to map a data-less Success to the Failure branch by restructuring the if chain. That would tangle the state dispatch, which is matched on ApiStates types and on the Loading singleton. It's clearer to keep the dispatch as it is and decide inside the Success branch, once the text has been resolved. Another alternative is to trim and display whatever comes back. That still leaves an empty label, so it doesn't solve the problem.

Inside the Success branch, after computing text, I'll check for null or text.trim().isEmpty(). I use trim().isEmpty() rather than String.isBlank, so the check does not depend on a newer Java level that the Android target may lack. In that case the label gets the placeholder, setSelected(false) turns off the marquee, and the method returns Unit.INSTANCE, the same value it returns at the end. A short "--" has nothing to scroll. Deselecting also stops a long condition from an earlier Success scrolling under the placeholder. Otherwise the existing order stays the same: setText with the real text, then setSelected(true), so each Success restarts the marquee. The comment saying a null text clears conditionText becomes false and has to be rewritten. The Loading branch, throwOnFailure and the NoWhenBranchMatchedException path are untouched, and the Failure branch changes only its literal. The cast of getData() to CurrentWeatherResponse still throws ClassCastException for a foreign payload.

Some examples. A Success whose response has a null current block today sets conditionText to null, so the label is empty and selected. With the new lines it shows "--" and is not selected. A Success whose condition text is "   " today shows three spaces and becomes "--". A Success with "Partly cloudy" shows "Partly cloudy" with selection true under both versions. Failure shows "--" in both.

The caller builds the collector with a null continuation and calls invoke for each state. Nothing about construction or invoke changes, so that call keeps compiling and behaving the same. A test should cover a Success with a null response, one with null current, one with a null condition, one with null text and one with whitespace text, each expecting "--" and selected false. A normal condition should still expect the text with selected true, and Failure should still show "--".

@@ -31,6 +31,11 @@
      * alone leaves it null.
      */
     public Object currentState;
+    /**
+     * Shown in conditionText when there is no usable condition: on Failure, and on a Success whose
+     * condition text is missing or blank.
+     */
+    private static final String NO_CONDITION_TEXT = "--";
 
     public Digital2ConditionCollector(Digital2Fragment digital2Fragment, Continuation continuation) {
         super(2, continuation);
@@ -63,7 +68,7 @@
         if (failed) {
             // Failure shows "--" and Loading shows "loading". Any other state that is not Success
             // throws NoWhenBranchMatchedException.
-            digital2Fragment.getBinding().conditionText.setText("--");
+            digital2Fragment.getBinding().conditionText.setText(NO_CONDITION_TEXT);
         } else if (Intrinsics.areEqual(innervalues, ApiStates.Loading.INSTANCE)) {
             // Loading is matched by equality with its singleton instance, not by type.
             digital2Fragment.getBinding().conditionText.setText("loading");
@@ -80,9 +85,15 @@
             CurrentWeatherResponse currentWeatherResponse = success != null ? (CurrentWeatherResponse) success.getData() : null;
             Current current;
             Condition condition;
-            // This is null if the response, its current block or its condition is null, and a null
-            // text clears conditionText.
+            // This is null if the response, its current block or its condition is null.
             String text = (currentWeatherResponse == null || (current = currentWeatherResponse.getCurrent()) == null || (condition = current.getCondition()) == null) ? null : condition.getText();
+            if (text == null || text.trim().isEmpty()) {
+                // A Success without usable condition text shows the same placeholder as Failure
+                // instead of an empty label, and stops any marquee left from an earlier state.
+                textView.setText(NO_CONDITION_TEXT);
+                textView.setSelected(false);
+                return Unit.INSTANCE;
+            }
             // Setting the text first and selection second means each Success restarts the marquee
             // with the new text.
             textView.setText(text);
